Sorting recommendation groups fails with an unhelpful error when a group's Id is missing or not a number. The exception only says something like `For input string: "abc"` (or just mentions null), with no hint of which group caused it. The failure should still be a NumberFormatException. Its message should say which group is at fault and what the offending Id was, so a bad entry in the home response can be traced quickly.

Today `RecommendItem.compareTo` returns `Integer.parseInt(Id) - Integer.parseInt(o.Id)`. The comment above it already admits that a null or non-numeric Id on either side throws NumberFormatException. The problem is what that exception carries. `parseInt` only reports the raw string. For a null Id the JDK gives a bare message about a null string. Nothing in the message says which recommendation group held the value, or whether it was the left or right side of the comparison. The groups probably come from a server response and are probably sorted in a list on the recommend screen. A single malformed Id therefore surfaces as an anonymous parse failure deep inside a sort, and nothing ties it back to the group.

I want to keep the exception type exactly as it is. Any caller that catches NumberFormatException around the sort still works. The ordering for valid Ids also must not move. So I introduce a private helper on `RecommendItem` that parses one item's Id. It checks null explicitly and raises a NumberFormatException naming the group by its `Name`. For any other parse failure it catches the original exception and throws a new NumberFormatException that names the group and quotes the raw Id. It keeps the original as the cause through `initCause`, because that exception type has no cause-taking constructor.

I considered trimming whitespace or falling back to a default order for bad Ids. Both would change results that callers get today: " 3" would start sorting instead of throwing, and broken data would be silently reordered. That goes beyond improving the error, so parsing stays strict. I also leave the subtraction alone. Switching to a different comparison would be a behavioural change outside this task. The helper evaluates `this` before `o`, as the old expression did, so when both Ids are bad it is still the left one that is reported.

The edge cases are these:
- A null Id gets its own message instead of relying on what `parseInt` says for null.
- An empty string falls into the catch path and shows up as `Id ""`, which makes the blank value obvious.
- A null `Name` simply prints as null inside the quotes. That is acceptable, since the Id is still shown.

The comment on `compareTo` has to be updated to say the exception now names the group and the offending Id. A test should sort two valid items and still see "3" before "12". It should assert that a non-numeric Id and a null Id both throw NumberFormatException whose message contains the group name and, for the non-numeric case, the raw value.

Take two examples. Comparing Ids "3" and "12" gives -9 both before and after, because `3 - 12 = -9`. Suppose a group named "Hot" has Id "abc". Today the comparison fails with `For input string: "abc"`. With the new helper it fails with `Recommend group "Hot" has Id "abc", which is not a decimal integer`, and the original parse exception is attached as the cause.

@@ -55,6 +55,27 @@
         private List<ChildItem> DataList;
         private String MoreLink;
 
+        /**
+         * Reads a group's Id as a decimal integer for sorting. A null or non-numeric Id is reported
+         * through a NumberFormatException whose message names the group and the raw Id, so a bad
+         * entry in the response can be traced back to the group that carries it.
+         */
+        private int parseSortId(RecommendItem item) {
+            String raw = item.Id;
+            if (raw == null) {
+                throw new NumberFormatException("Recommend group \"" + item.Name
+                        + "\" has no Id, so it cannot be sorted by Id");
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Recommend group \""
+                        + item.Name + "\" has Id \"" + raw + "\", which is not a decimal integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getMoreLink() {
             return MoreLink;
         }
@@ -99,8 +120,9 @@
         public int compareTo(RecommendItem o) {
             // Orders by Id read as a decimal integer, so "3" sorts before "12" because 3 - 12 =
             // -9, while plain string order would put "12" first. A null or non-numeric Id on
-            // either side throws NumberFormatException.
-            return Integer.parseInt(Id) - Integer.parseInt(o.Id);
+            // either side throws NumberFormatException whose message names the group and the
+            // offending Id; this side is checked first.
+            return parseSortId(this) - parseSortId(o);
         }
 
         /**
